A tag's serial number can only be read from the device model as raw signed bytes, or inside the debug string as a decimal list such as [4, -95]. Screens and logs need the serial in the usual compact hex form. Every caller should not have to convert the bytes itself.

The model keeps the tag serial in the public nfcTagSerialId field as the caller's byte array. The only readable form it offers is the debug string, which goes through Arrays.toString. Java bytes are signed, so a serial of 0x04, 0xA1 shows as [4, -95]. Nobody reads a tag identifier that way. Device.kt builds an NfcDevice with a null serial, so a missing serial is a normal state. Any formatting helper has to treat it as one.

I am adding a small accessor on the model that returns the serial as upper-case hex, two digits per byte with no separators. For the array 0x04, 0xA1 it gives "04A1", while toString still prints [4, -95]. I am leaving toString alone because its output is a debug format that something may depend on. I also keep the parcel layout unchanged: writeByteArray and createByteArray still carry the raw bytes, so nothing stored or passed between components changes. The hex string is derived from the field each time it is called and never cached, so it stays correct when callers replace the public field.

The edge cases are a null array and an empty array. A null serial returns null rather than "null" or an empty string, so callers can tell "no tag" apart from a tag with no bytes. An empty array returns "". Each byte is masked with 0xFF before its nibbles are split, so negative bytes such as -95 become A1 and not a sign-extended value. I use Character.forDigit and Character.toUpperCase from the standard library, so no import is needed. In Kotlin the getter appears as the property nfcTagSerialIdHex. The field's Javadoc should point to this accessor next to its mention of toString.

A test should check five things. The bytes 0x04, 0xA1 should give "04A1". A single 0x00 byte should keep its leading zero and give "00". Null should give null and an empty array should give "". The value should also be the same after a parcel round trip, because createByteArray restores the same bytes.

@@ -18,7 +18,7 @@
 
     /**
      * Raw tag serial bytes, kept as the caller's array; toString prints the contents through
-     * Arrays.toString.
+     * Arrays.toString, while getNfcTagSerialIdHex renders the same bytes as compact hex.
      */
     public byte[] nfcTagSerialId;
 
@@ -262,6 +262,24 @@
         return 0;
     }
 
+    /**
+     * Returns the tag serial as upper-case hex, two digits per byte with no separators, or null
+     * when no serial is set; an empty array gives an empty string.
+     */
+    public String getNfcTagSerialIdHex() {
+        byte[] serial = nfcTagSerialId;
+        if (null == serial) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(serial.length * 2);
+        for (int i = 0; i < serial.length; i++) {
+            int value = serial[i] & 0xFF;
+            builder.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a debug string naming every field. The serial array goes through Arrays.toString
